The current-location screen can contradict itself. The address text below the map and the marker on the map come from two separate reads of FirstPage's last fix and address, one when the screen opens and one when the map arrives. If the fix changes in between, the text can still say the location is not available while a marker is drawn. It can also name one place while the marker sits at another. Both should always describe the same fix, and that should be the newest one available once the map is ready.

The screen has two moments at which it looks at FirstPage's static fields. In onCreate it reads FirstPage.lastLocation into a local and fills addressView with a fallback chain. If there is no fix, it shows "Current location not available". If there is an address, it shows the address. Otherwise it shows latitude and longitude joined by ", ". It then calls getMapAsync. Later, onMapReady reads FirstPage.lastLocation and FirstPage.lastAddress again and places the marker from those values. Both the file header and the comment above the first read admit this, and the header calls it handling a null location "on its own" in each step.

That is the bug. getMapAsync delivers the map to onMapReady on a later pass of the main loop, and FirstPage is a location reader whose fields are probably updated whenever a new fix or geocoded address comes in. Nothing stops that from happening in the gap. Take an example. The screen opens while lastLocation is still null, and by the time the map is ready a fix at 28.6, 77.2 with no address has arrived. Today the text reads "Current location not available", yet onMapReady finds a location and drops a marker titled "You are here" at 28.6, 77.2. Here is a second case. At creation the fix is A with address "X", and at map time it is B with address "Y". The text says X and the marker sits at B titled Y. Even inside onCreate, FirstPage.lastAddress is read twice, once for the null check and once for setText, so in principle the check and the shown value can differ.

There are two ways to make the two outputs agree. One is to snapshot the fields once in onCreate and draw the marker from that old snapshot, even though a newer fix has arrived. That is consistent but stale, and in the first example it would hide a perfectly good fix behind "not available". The other is to keep showing text in onCreate, so that something is on screen even if the map never arrives. Then, in onMapReady, I read both fields exactly once and use that single pair for both the marker and a refresh of the text. I prefer the second: it is consistent and it uses the newest data when it matters.

To do that without duplicating the fallback chain, I pull it into a small private method that takes a Location and an address String and sets addressView. onCreate calls it with FirstPage.lastLocation and FirstPage.lastAddress, each read once. onMapReady reads location and address into locals first and passes them to the same method. Only then does it check for null and build the marker, taking the title from the local address instead of reading FirstPage.lastAddress again. The fallback order, the "Current location not available" message, the "You are here" title, zoom 15 and the non-animated moveCamera all stay as they are. The "lat, lng" example comment moves with the chain into the helper.

The null path in onMapReady needs care. Under the new lines, if the location is null at map time, the text is refreshed to "Current location not available" before the early return, and no marker is added. That is consistent. It also covers the case where FirstPage clears its fix between creation and map readiness, which today leaves an address on screen with no marker beneath it. If the address is null while a location exists, the text becomes the joined coordinates and the marker title falls back to "You are here", exactly as before, just from one read.

onMapReady runs on the main thread, so calling setText there is safe, just as it is in onCreate. The mapFragment null check keeps its meaning. Without the fragment, the onCreate text is all the user sees, and the comment saying the address text is still shown stays true. The header comment does become false, because it says each step reads and handles the fields on its own. I rewrite it to say that onCreate shows an initial text and that onMapReady takes one fresh read which drives both the text and the marker.

Callers only start this activity through navigateTo and startScreen with the class, so no entry point or public name changes. The layout ids current_address and current_map are used as before. Nothing stored or sent anywhere is involved.

Under the new lines, the first example ends with text "28.6, 77.2" and a marker titled "You are here" at 28.6, 77.2. The second ends with text "Y" and a marker at B titled "Y". In both cases, what the user reads matches what the map shows.

A test for this would set FirstPage.lastLocation to null, create the activity, then set a fix and deliver onMapReady with a mock map. It should then assert that the text shows the coordinates and that one marker was added at that position. A second case would switch the address between creation and map readiness and assert that the text and the marker title are equal. A third would clear the fix before onMapReady and expect the not-available text with no marker.

@@ -1,9 +1,9 @@
 /*
- * Reads the last fix and address that FirstPage keeps in static fields, in two separate steps. At
- * creation it fills the address text, falling back from the address to "lat, lng" and then to a
- * not-available message. It then asks the map fragment for its map asynchronously. When the map
- * arrives, onMapReady reads the same fields again, so each step handles a null location on its
- * own.
+ * Reads the last fix and address that FirstPage keeps in static fields. At creation it fills the
+ * address text from them, falling back from the address to "lat, lng" and then to a not-available
+ * message, and asks the map fragment for its map asynchronously. When the map arrives, onMapReady
+ * reads both fields once more and uses that single pair for the marker and for refreshing the text,
+ * so the text and the marker always describe the same fix.
  */
 package com.dratara.route.finder.maps.navigations.directions.mobile.location.tracker.phone.locator.gps;
 
@@ -37,18 +37,9 @@
         setContentView(R.layout.activity_current_location);
         addressView = findViewById(R.id.current_address);
 
-        // Read once for the text; onMapReady reads FirstPage.lastLocation afresh later, so it uses
-        // whatever value the field holds by then.
-        Location location = FirstPage.lastLocation;
-        if (location == null) {
-            addressView.setText("Current location not available");
-        } else if (FirstPage.lastAddress != null) {
-            addressView.setText(FirstPage.lastAddress);
-        } else {
-            // With no address, the doubles are joined by string concatenation: latitude 28.6 and
-            // longitude 77.2 show as "28.6, 77.2".
-            addressView.setText(location.getLatitude() + ", " + location.getLongitude());
-        }
+        // Fill the text now so it shows even if the map never arrives; onMapReady refreshes it from
+        // the same read that places the marker.
+        showAddress(FirstPage.lastLocation, FirstPage.lastAddress);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.current_map);
         // If the layout has no fragment with this id, no map callback ever comes, but the address
@@ -58,16 +49,33 @@
         }
     }
 
+    // Fills the address text for one fix, falling back from the address to "lat, lng" and then to
+    // a not-available message.
+    private void showAddress(Location location, String address) {
+        if (location == null) {
+            addressView.setText("Current location not available");
+        } else if (address != null) {
+            addressView.setText(address);
+        } else {
+            // With no address, the doubles are joined by string concatenation: latitude 28.6 and
+            // longitude 77.2 show as "28.6, 77.2".
+            addressView.setText(location.getLatitude() + ", " + location.getLongitude());
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        // Read both fields once and use that one pair for the text and the marker alike.
         Location location = FirstPage.lastLocation;
+        String address = FirstPage.lastAddress;
+        showAddress(location, address);
         if (location == null) {
             // Without a fix, no marker is added and the camera stays where the map starts.
             return;
         }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        String title = FirstPage.lastAddress != null ? FirstPage.lastAddress : "You are here";
+        String title = address != null ? address : "You are here";
         googleMap.addMarker(new MarkerOptions().position(latLng).title(title));
         // Centers on the marker at zoom level 15 without animating.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
